The tool, armour and food checks only look at the paths written into each test. A sword, pickaxe or armour piece that the mod registers later, but that nobody adds to these lists, is never checked for its kind, tier or slot. The same goes for a new edible item, which is never checked for its nutrition. The tests should fail whenever the mod registers a tool, armour item or food that the lists do not name. That way the lists stay complete and nothing new slips past the iron-tier, slot and nutrition checks.

Today the tool, armour and food tests each start from a hand-written list of paths and check only those. `toolsAreOfTheirKindsOnTheIronTier` builds a `Map.of` from tool class to paths inline, then asserts each path is an instance of its kind on `Tiers.IRON`. `eachArmourSetFillsTheFourSlots` loops over two set prefixes and an inline map of piece to `EquipmentSlot`. The food test loops over eight paths and asserts each is edible with a nutrition of 4.

All three work in one direction only, from list to registry. Nothing walks the registry back to the lists.

The block-item test already shows the other approach. It starts from everything `loader.idsOf(ForgeRegistries.BLOCKS)` yields, removes what the items claim, and compares the remainder with an exact set. Because that set is exact, any new block without an item fails the test. The tools, armour and food have no such completeness check. A mod that grows tends to add swords and armour sets, so this is the gap I want to close.

My plan is to hoist the inline lists into static final fields on the class. The existing tests and the new ones can then read the same data. `TOOLS` becomes a `Map<Class<? extends TieredItem>, List<String>>` holding exactly the entries the tool test builds today. `ARMOUR_SETS` and `ARMOUR_PIECES` hold the two prefixes and the four piece-to-slot pairs. `FOODS` holds the eight edible paths.

I could repeat the lists in each new test instead. But two copies of the same list drift apart, and the point of the change is that one list is both checked and proven complete. The `Map.of` target type infers fine: `Class<SwordItem>` is a `Class<? extends TieredItem>`, so no casts are needed.

The existing tests keep every assertion they have. Only their data now comes from the fields. The tool test still asserts `kind.isInstance(item(path))` and identity with `Tiers.IRON` for each listed path, and the armour test still asserts the slot of each set-plus-piece path. The comment that explains `Map.of`'s iteration order moves to the field's Javadoc, where the map now lives, with a short remark kept at the use site.

For the tools, the reverse check walks every id from `loader.idsOf(ForgeRegistries.ITEMS)`. For each item that is a `TieredItem`, it asserts that some entry of `TOOLS` both has a class the item is an instance of and lists the item's path. Paired with the forward check, this makes the listed paths and the mod's tiered items the same set, and each one sits under a kind it really is.

I check against the kind and not just any list, so a sword filed under `PickaxeItem.class` still fails. For example, take a registered `red_iron_sword`. The `SwordItem.class` entry matches it, so it passes. A hypothetical new `klorinite_pickaxe` that is a `PickaxeItem` matches no entry that lists its path, so the test fails and names the id.

Armour works the same way. Every `ArmorItem` among the mod's ids must have a path equal to one set prefix joined with one piece name. The forward test already pins each such path's slot, so checking the path is enough here. `red_iron_armor_boots` passes. A new `gob_armor_helmet` fails on its id.

Food gets an exact-set comparison in the block test's style. I gather the paths of every item among the mod's ids whose `isEdible()` is true, and assert that this set equals `Set.copyOf(FOODS)`. A new edible item outside the list fails. So does a listed bar that stops being edible, although the forward test would already catch that one.

I keep the `brazilite` negative check as it is. The new test covers it in spirit, but no check should be dropped.

These reverse checks depend on `idsOf` yielding only the mod's own ids. That is probably so, because the block test compares what remains of all its block paths against five mod-specific names, which could not hold if vanilla blocks were included. If it did yield vanilla items, every vanilla sword would fail the new tool test, so that premise matters.

Items obtained from those ids are registered, so `getValue` returns real items and `isEdible()` is safe to call. I use the id's `toString()` as the assertion message, as the door check does, so a failure names the offending item.

The class's opening comment describes what the tests pin down. It should now also say that no tool, armour piece or food escapes the lists, so I extend it to match.

@@ -1,6 +1,7 @@
 /*
  * The block items take their blocks' ids (doors double high), and the tools, armour,
- * food and spawn egg are of their kinds, as the mod registers them on a client.
+ * food and spawn egg are of their kinds, as the mod registers them on a client; no tool, armour
+ * piece or food the mod registers escapes the lists those checks run over.
  */
 package net.mcreator.puppetkingdomsmodofinsanity;
 
@@ -44,6 +45,26 @@
 	 */
 	private static ModLoader loader;
 
+	/**
+	 * Maps each tool class to the paths that must be instances of it on the iron tier; the kinds are
+	 * checked independently, so Map.of's unspecified iteration order does not matter.
+	 */
+	private static final Map<Class<? extends TieredItem>, List<String>> TOOLS = Map.of(SwordItem.class,
+			List.of("brazilian_sword", "red_iron_sword", "cole_game_sword", "scythe_of_brazil", "gob_sword", "klorinite_gob_sword", "lost_soul_gob_sword"),
+			PickaxeItem.class, List.of("brazilian_pickaxe", "red_iron_pickaxe"), AxeItem.class, List.of("brazilian_axe", "red_iron_axe"), ShovelItem.class,
+			List.of("brazilian_shovel", "red_iron_shovel"), HoeItem.class, List.of("brazilian_hoe", "red_iron_hoe"));
+
+	/** The armour set prefixes, each ending in an underscore so that joining with a piece gives a full path. */
+	private static final List<String> ARMOUR_SETS = List.of("brazilian_armor_", "red_iron_armor_");
+
+	/** The pieces every armour set must have, with the slot each one must sit in. */
+	private static final Map<String, EquipmentSlot> ARMOUR_PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings",
+			EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+
+	/** The paths of all the mod's food, each worth four nutrition. */
+	private static final List<String> FOODS = List.of("gob_chocolate_bar", "gob_peanut_chocolate_bar", "gob_fire_chocolate_bar", "gob_dark_chocolate_bar",
+			"gob_truffle_chocolate_bar", "gob_dreary_chocolate_bar", "gob_alien_chocolate_bar", "key_berry");
+
 	@BeforeAll
 	static void load() {
 		loader = ModLoader.load(Dist.CLIENT);
@@ -85,33 +106,49 @@
 
 	@Test
 	void toolsAreOfTheirKindsOnTheIronTier() {
-		// Maps each tool class to the paths that must be instances of it; the kinds are checked
-		// independently, so Map.of's unspecified iteration order does not matter.
-		Map.of(SwordItem.class, List.of("brazilian_sword", "red_iron_sword", "cole_game_sword", "scythe_of_brazil", "gob_sword", "klorinite_gob_sword", "lost_soul_gob_sword"),
-				PickaxeItem.class, List.of("brazilian_pickaxe", "red_iron_pickaxe"), AxeItem.class, List.of("brazilian_axe", "red_iron_axe"), ShovelItem.class,
-				List.of("brazilian_shovel", "red_iron_shovel"), HoeItem.class, List.of("brazilian_hoe", "red_iron_hoe")).forEach((kind, paths) -> paths.forEach(path -> {
-					// A failing kind check throws here, so the cast on the next line is reached
-					// only for items already shown to be of a tiered tool kind.
-					assertTrue(kind.isInstance(item(path)), path);
-					// The tier is compared by identity with Tiers.IRON, so every listed tool must
-					// be on the iron tier.
-					assertSame(Tiers.IRON, ((TieredItem) item(path)).getTier(), path);
-				}));
+		// The kinds are checked independently, so Map.of's unspecified iteration order does not
+		// matter.
+		TOOLS.forEach((kind, paths) -> paths.forEach(path -> {
+			// A failing kind check throws here, so the cast on the next line is reached only for
+			// items already shown to be of a tiered tool kind.
+			assertTrue(kind.isInstance(item(path)), path);
+			// The tier is compared by identity with Tiers.IRON, so every listed tool must be on the
+			// iron tier.
+			assertSame(Tiers.IRON, ((TieredItem) item(path)).getTier(), path);
+		}));
+	}
+
+	@Test
+	void everyTieredItemIsListedUnderItsKind() {
+		// The reverse of the check above: a tool the mod registers but TOOLS does not list, or lists
+		// under a kind it is not, would otherwise escape the kind and tier checks; the id as message
+		// names the item that fails.
+		for (ResourceLocation id : loader.idsOf(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem tool)
+				assertTrue(TOOLS.entrySet().stream().anyMatch(entry -> entry.getKey().isInstance(tool) && entry.getValue().contains(id.m_135815_())), id.toString());
 	}
 
 	@Test
 	void eachArmourSetFillsTheFourSlots() {
 		// Set prefixes end in an underscore so that joining gives full paths, e.g.
 		// "red_iron_armor_" + "boots" = "red_iron_armor_boots", which must sit in the FEET slot.
-		for (String set : List.of("brazilian_armor_", "red_iron_armor_"))
-			Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET)
-					.forEach((piece, slot) -> assertEquals(slot, ((ArmorItem) item(set + piece)).getSlot(), set + piece));
+		for (String set : ARMOUR_SETS)
+			ARMOUR_PIECES.forEach((piece, slot) -> assertEquals(slot, ((ArmorItem) item(set + piece)).getSlot(), set + piece));
+	}
+
+	@Test
+	void everyArmourItemIsAPieceOfAListedSet() {
+		// An armour item outside the listed sets would escape the slot check above; its path must be
+		// one set prefix joined with one piece, whose slot that check already pins.
+		for (ResourceLocation id : loader.idsOf(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem)
+				assertTrue(ARMOUR_SETS.stream().anyMatch(set -> ARMOUR_PIECES.containsKey(id.m_135815_().startsWith(set) ? id.m_135815_().substring(set.length()) : "")),
+						id.toString());
 	}
 
 	@Test
 	void theBarsAndTheBerryAreFoodAndTheEggSpawnsArmstrong() {
-		for (String path : List.of("gob_chocolate_bar", "gob_peanut_chocolate_bar", "gob_fire_chocolate_bar", "gob_dark_chocolate_bar", "gob_truffle_chocolate_bar",
-				"gob_dreary_chocolate_bar", "gob_alien_chocolate_bar", "key_berry")) {
+		for (String path : FOODS) {
 			// Each bar and the berry must be edible, and the path as message names the one that is
 			// not.
 			assertTrue(item(path).isEdible(), path);
@@ -123,4 +160,15 @@
 		// of another class fails at the cast.
 		assertSame(PuppetKingdomsModOfInsanityModEntities.ARMSTRONG.get(), ((ForgeSpawnEggItem) item("armstrong_spawn_egg")).getType());
 	}
+
+	@Test
+	void theListedFoodIsAllTheFood() {
+		// Gathers every edible item the mod registers; a new food missing from the list, whose
+		// nutrition would otherwise go unchecked, changes the set and fails the test.
+		Set<String> edible = new HashSet<>();
+		for (ResourceLocation id : loader.idsOf(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id).isEdible())
+				edible.add(id.m_135815_());
+		assertEquals(Set.copyOf(FOODS), edible);
+	}
 }
